Dual-SIM phones have an IMEI for each slot, but the shared device helpers only make it easy to read the default slot's IMEI. A caller that wants every IMEI has to know the slot count and loop over the slots itself. It also has to repeat the Android 10 and permission rules, and drop blank or duplicate results. We want one call that returns the IMEIs of all slots in slot order, with no blanks or repeats. The rules must match the single-slot lookup, so the result is empty wherever that lookup gives "". The existing device-id behaviour must not change.

Today the IMEI lookup has two entry points. `getImei(context)` forwards to `getImei(context, -1)`. That method returns "" straight away when the SDK is Android 10 or later, or when `lacksPermissions` reports that READ_PHONE_STATE is not granted. Otherwise it fetches the `TelephonyManager`. A negative `slotId` calls `manager.getImei()` for the default slot, and any other value calls `manager.getImei(slotId)`. A null result becomes "", and any `RuntimeException` is swallowed into "".

So a single slot can already be read. What the class lacks is any notion of how many slots there are. A caller that wants the full set of identifiers on a dual-SIM phone must ask the `TelephonyManager` for the phone count on its own. It then has to call `getImei(context, slot)` for each index, filter out the empty strings, and dedupe. That last step matters because some devices report the same IMEI for two slots that share one modem. None of that belongs in a page or an adapter. The class already owns the SDK gate, the permission gate and the null handling, so the slot loop belongs next to them.

I want a public `getImeis(Context)` that returns a `List<String>`. It holds the IMEIs in slot order, with every empty result dropped and every repeat dropped. Both `List` and `ArrayList` are already imported, so no new import is needed. The slot count comes from `TelephonyManager.getPhoneCount()`. This code path only runs below Android 10, because the gate returns early otherwise. The file already calls `manager.getImei(slotId)`, which needs a newer API than `getPhoneCount`, so the minimum SDK already covers it. I keep the slot-count helper private. That way the class does not commit to a public wrapper over a call the platform later deprecated.

The SDK-and-permission condition now has to be answered in two places. That is the single-slot lookup, and the list lookup, which should skip the slot loop entirely when the answer is no. I pull the condition into a private `canReadImei(Context)`. It returns true only when the SDK is below Q and the phone permission is held. I keep the order the present code has, with the SDK test first. That preserves the documented property that on Android 10 and later the permission is never checked. The comment that states this moves with the condition, so it stays true. `getImei(context, slotId)` then begins with `if (!canReadImei(context)) return "";`. This is the same test as before, negated, so every caller of the single-slot method gets exactly what it gets today.

I considered another approach: inline the loop inside one `try` that holds a single `TelephonyManager`. That saves a service lookup per slot. But one odd slot that throws would then abort the whole list. Reusing `getImei(context, slot)` per index means a failure on slot 1 only loses slot 1, because that method already catches `RuntimeException` and returns "". Slot 0 still comes back. The repeated permission check per slot costs next to nothing on a phone with one or two slots.

The slot-count helper has to cope with a missing telephony service. `getSystemService` can return null on devices without telephony, and the present single-slot code would hit a `NullPointerException` there. That exception is caught as a `RuntimeException`. For the count, I test for null explicitly and return 0, so the loop simply does not run and the list comes back empty. A device that reports 0 phones, such as a Wi-Fi-only tablet, gives an empty list too.

Here is an example on an Android 9 dual-SIM phone with READ_PHONE_STATE granted, whose slots report "A1" and "B2". Under the present lines, the helpers offer `getImei(context)`, which returns whatever the default slot reports, say "A1". The second identifier is unreachable unless the caller writes its own loop. Under the new lines, `getImeis(context)` returns ["A1", "B2"]. `getImei(context)` still returns "A1", and `getImei(context, 1)` still returns "B2".

A second example is the same phone on Android 11, or on Android 9 without the permission. Today `getImei` returns "" in both cases. With the change, `getImei` still returns "", and `getImeis` returns an empty list, never null. An empty list is the natural counterpart of "". Callers can iterate it without a null check.

Deduping uses `List.contains` on a list that is at most a handful of entries long, so a set is not worth adding. It also keeps slot order, which callers will probably rely on when they treat the first entry as the primary one. If both slots report "A1", the result is ["A1"]. If slot 0 reports null and slot 1 reports "B2", the result is ["B2"].

I am deliberately leaving `getDeviceIds` alone. It still prefers the default slot's IMEI and falls back to the Android id. That value probably ends up in request signatures sent to the game server, since it is built into game URLs alongside an md5 of the Android id. Switching it to "first IMEI in the list" or joining all IMEIs would change the identity the server sees for dual-SIM users. I only sharpen its comment to say "the default slot's IMEI", because with a multi-slot lookup in the class the bare word "IMEI" becomes ambiguous.

The comments need matching updates. The class header says the remaining methods check permissions and open other apps. It should also mention that IMEIs can be read per slot or for all slots, under the same Android 10 and permission limits. The Javadoc of `getImei(Context)` should point readers to the all-slots call, since that is where someone looking for "the IMEI" will land first. The comment about the SDK check coming first now belongs on `canReadImei`, because that is where the check lives.

Nothing else in the class needs to move. `lacksPermissions` keeps its signature and behaviour; the new helper just calls it with the same fully qualified `android.Manifest.permission.READ_PHONE_STATE` the present code uses. The `@SuppressLint({"MissingPermission", "HardwareIds"})` annotation stays on the single-slot method that actually touches `getImei`. The list method only calls that method, so it needs no suppression itself. The private count helper calls `getPhoneCount`, which does not need a permission.

A test should pin down the following. Below Q with the permission, on a two-slot device reporting distinct values, the list has both values in slot order. Two slots reporting the same value give a one-element list. A slot returning null or throwing is skipped without losing the other. A missing telephony service gives an empty list. At Q and above, the list is empty and the permission is never queried. Without the permission below Q, the list is empty. Alongside these, `getImei(context)` and `getImei(context, n)` should keep returning exactly what they return now for the same setups, so the refactoring of the gate is covered.

One more edge case is the negative slot. `getImei(context, -1)` keeps meaning "default slot", and the list never passes a negative index, since its loop starts at 0. So the list is always built from explicit slot indexes. It does not include the default-slot query, which avoids a duplicate of whichever slot is default, though dedupe would catch that anyway.

@@ -1,8 +1,10 @@
 /*
  * Static state shared between pages, plus device and system helpers. The bean fields are set
  * through setters and read back by other pages. Device id, screen and dp helpers, and cache sizing
- * and clearing, use the application context or the one passed in. The remaining methods check
- * permissions and open other apps through intents. getDeviceId and dp2px go through
+ * and clearing, use the application context or the one passed in. IMEIs can be read for one SIM
+ * slot or for all slots at once, below Android 10 and with the phone permission only. The
+ * remaining methods check permissions and open other apps through intents. getDeviceId and dp2px
+ * go through
  * MyApp.getAppContext, so they need MyApp.onCreate to have run.
  */
 package com.lanravan.minigame.utils;
@@ -130,7 +132,8 @@
     }
 
     public static String getDeviceIds(Context context) {
-        // Prefers the IMEI and falls back to the Android id when it is empty, which on Android 10
+        // Prefers the default slot's IMEI and falls back to the Android id when it is empty, which
+        // on Android 10
         // and later is the case every time.
         String imei = getImei(context);
         return imei.isEmpty() ? getDeviceId() : imei;
@@ -150,7 +153,8 @@
 
     /**
      * The IMEI of the default slot, "" without the phone permission or on Android 10 and later,
-     * where apps may no longer read it.
+     * where apps may no longer read it. getImeis gives the IMEIs of every slot under the same
+     * rules.
      */
     public static String getImei(Context context) {
         return getImei(context, -1);
@@ -158,9 +162,7 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context, int slotId) {
-        // The SDK check comes first, so on Android 10 and later the permission is not checked at
-        // all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || lacksPermissions(context, android.Manifest.permission.READ_PHONE_STATE)) {
+        if (!canReadImei(context)) {
             return "";
         }
         try {
@@ -174,6 +176,36 @@
         }
     }
 
+    /**
+     * The IMEIs of all SIM slots in slot order, without empty or repeated ones. The list is empty
+     * where getImei gives "": on Android 10 and later, without the phone permission, or on a
+     * device without telephony.
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        if (!canReadImei(context)) {
+            return imeis;
+        }
+        int count = getSlotCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            // Each slot goes through getImei, so a slot that fails gives "" and is skipped
+            // without losing the others.
+            String imei = getImei(context, slot);
+            if (!imei.isEmpty() && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+    /**
+     * The number of SIM slots the phone reports, 0 when there is no telephony service.
+     */
+    private static int getSlotCount(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager == null ? 0 : manager.getPhoneCount();
+    }
+
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
@@ -271,6 +303,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when IMEIs may be read: below Android 10 and with the phone permission granted.
+     */
+    private static boolean canReadImei(Context context) {
+        // The SDK check comes first, so on Android 10 and later the permission is not checked at
+        // all.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !lacksPermissions(context, android.Manifest.permission.READ_PHONE_STATE);
     }
 
     public static void openDial(Context context, String phoneNumber) {
